The organization record offers ready-to-display text for the working-capital and liabilities-to-assets ratios, but fundraising efficiency, primary revenue growth and program expenses growth come back only as raw boxed numbers. Every screen that wants to show them has to repeat the same checks itself: the value may be null when the JSON key was missing, or -1 after the record has travelled through a Parcel. We want display-ready text for these three values too, with "N/A" when there is no value. Efficiency should show as a plain decimal and the two growth figures as percentages, so screens can show them directly.

The ratio getters already solve this problem for two fields. getWorkingCapitalRatio and getLiabilitiesToAssetsRatio return "N/A" when their Float is null or equals -1f, and otherwise return String.format("%.1f", value). The condition and the format are written inline, once in each method. The growth and efficiency values have no such method. getFundraisingEfficiency, getPrimaryRevenueGrowth and getProgramExpensesGrowth return the boxed Float unchanged. That is null before parceling and -1.0 afterwards when the key was absent, because writeFloat writes -1f in place of null. A caller that formats one of these directly either gets "null" or fails on unboxing, or shows a meaningless -1.0.

I want the same "null or marker means N/A" rule to govern all five formatted values. Adding three more getters with the condition pasted inline would make five copies of one test. So I am moving the rule into a private static helper, formatOrNotAvailable. It takes the Float, a format pattern and a scale factor. It returns "N/A" for null or -1f, and otherwise String.format(pattern, val * scale). The two existing ratio getters then call it with "%.1f" and a scale of 1f. For them nothing changes: the same values reach String.format, still in the default locale. A ratio of 2.46 still gives "2.5", and null or -1 still gives "N/A". Their javadoc comments describe exactly this, so they stay correct.

The new getters are getFundraisingEfficiencyFormatted, getPrimaryRevenueGrowthFormatted and getProgramExpensesGrowthFormatted. I am adding new names rather than changing the return type of the existing boxed getters, because other code may depend on those getters returning Float. The income statement card, for instance, hands getCeoSalary, a boxed getter of the same kind, straight to a number formatter. Leaving the boxed getters untouched keeps every current caller compiling and getting what it gets today.

For the formats I need a guess at the units. The expense ratios are probably fractions, since the financial performance card multiplies getAdministrationExpensesRatio by 100 before printing it with "%.1f%%". I assume the growth rates are fractions too, so the growth getters scale by 100f and use "%.1f%%". A primary revenue growth of 0.046 therefore gives "4.6%" instead of today's raw 0.046. Fundraising efficiency is a small amount per unit raised, where one decimal would throw away most of the information. So it gets two decimals and no scaling: 0.134 gives "0.13". When the value is missing, all three return "N/A". Today the caller would instead see null, or -1.0 after a Parcel round trip.

Passing the scale into the helper is better than multiplying at the call site before the null check, because the check has to see the raw field. A scaled value of -100 would no longer match the -1 marker, and a null would be unboxed before it could be tested. The helper compares the unscaled Float with equals(-1f), exactly as the inline code did, and only then multiplies.

There is one edge case I am accepting rather than solving. A genuine growth of exactly -1, meaning a 100% decline, cannot be told apart from the parcel marker and will show "N/A". The class already documents that a real -1 and an absent value look the same once parceled, and changing the wire format is out of the question because the reads and writes are positional. Negative growth other than -1 formats normally: -0.125 gives "-12.5%". Float scaling can leave a tiny error, since 0.046f times 100 is stored as 4.5999999, but one-decimal rounding hides it. Locale behaviour matches the existing ratio getters, so a comma locale gives "4,6%".

Beyond the new getters and the helper, the only changes are the two ratio getters switching to the helper. Parceling, the Gson field names and toCharity are untouched, so saved or transmitted data is unaffected.

A test should pin down several cases. Null and -1f return "N/A" for each of the three new getters. 0.046 gives "4.6%" and -0.125 gives "-12.5%" for the growth getters, and 0.134 gives "0.13" for efficiency, under a fixed locale. getWorkingCapitalRatio and getLiabilitiesToAssetsRatio should still give "2.5" for 2.46 and "N/A" for null. One more check should confirm that a record parceled with absent growth values still shows "N/A" after createFromParcel.

@@ -491,6 +491,29 @@
         return mProgramExpensesGrowth;
     }
 
+    /**
+     * Formats the fundraising efficiency to two decimals in the default locale, so 0.134 gives
+     * "0.13". Null or the -1 parcel marker gives "N/A".
+     */
+    public String getFundraisingEfficiencyFormatted() {
+        return formatOrNotAvailable(mFundraisingEfficiency, "%.2f", 1f);
+    }
+
+    /**
+     * Formats the growth as a percentage to one decimal in the default locale, so 0.046 gives
+     * "4.6%". Null or the -1 parcel marker gives "N/A".
+     */
+    public String getPrimaryRevenueGrowthFormatted() {
+        return formatOrNotAvailable(mPrimaryRevenueGrowth, "%.1f%%", 100f);
+    }
+
+    /**
+     * Same percentage formatting and "N/A" rule as getPrimaryRevenueGrowthFormatted.
+     */
+    public String getProgramExpensesGrowthFormatted() {
+        return formatOrNotAvailable(mProgramExpensesGrowth, "%.1f%%", 100f);
+    }
+
 
     /**
      * Treats both null and the -1 parcel marker as "N/A". Any other value is formatted to one
@@ -498,7 +521,7 @@
      * mark.
      */
     public String getWorkingCapitalRatio() {
-       return (mWorkingCapitalRatio != null &&  !mWorkingCapitalRatio.equals(-1f)) ? String.format("%.1f", mWorkingCapitalRatio) : "N/A";
+       return formatOrNotAvailable(mWorkingCapitalRatio, "%.1f", 1f);
     }
 
     /**
@@ -731,7 +754,7 @@
      * Uses the same null-or-minus-one rule and one-decimal formatting as getWorkingCapitalRatio.
      */
     public String getLiabilitiesToAssetsRatio() {
-        return (mLiabilitiesToAssetsRatio != null &&  !mLiabilitiesToAssetsRatio.equals(-1f)) ? String.format("%.1f", mLiabilitiesToAssetsRatio) : "N/A";
+        return formatOrNotAvailable(mLiabilitiesToAssetsRatio, "%.1f", 1f);
     }
 
     /**
@@ -888,6 +911,19 @@
     }
 
     /**
+     * Shared by the formatted getters: null and the -1 parcel marker both give "N/A". Any other
+     * value is multiplied by scale and formatted with pattern in the default locale. The marker
+     * check runs on the unscaled value.
+     */
+    private static String formatOrNotAvailable(final Float val, final String pattern, final float scale) {
+        if (val == null || val.equals(-1f)) {
+            return "N/A";
+        }
+
+        return String.format(pattern, val * scale);
+    }
+
+    /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. Numbers
      * are autoboxed into the fields, so after this constructor no numeric field is null; absent
      * ones hold -1.
